The product and pending-submission tests trust whichever dialog was shown last, without checking that the step just taken opened it. A form refused for a lone dot or matching countries could open the confirmation anyway, and the tests would still pass because they only read the error text or toast. A pending record could likewise vanish as soon as its delete icon is tapped, before the question is answered. These tests should fail at the step that misbehaves: refusals open nothing, accepted steps open a fresh dialog, and deletion waits for confirmation.

The tests in this class drive the app largely through dialogs, and each time they need one they ask ShadowDialog.getLatestDialog() and cast the answer to MaterialDialog. That call answers which dialog was shown most recently in the test. It does not say whether the tap just made is what showed it, nor whether it is still on screen. The tests treat the two questions as one, and that is the root of the problem.

The most serious consequence is in the refused submissions. In the market price test the form is submitted three times with something missing, and after each tap only the error on one field is read. In the border volume test two refusals are judged by a field error and one by a toast. Nothing looks at whether a confirming dialog came up as well, so a form that complains and proceeds at the same moment satisfies every one of those checks.

Take the wholesale price of "." as an example. Under the present lines the tap is followed by one comparison, that the error on txtInptWholesalePrice is the field-required text. Suppose the app sets that error and still opens the confirmation: the comparison holds and the test moves on to "120". With the new lines the same tap is followed by a check that the latest dialog is still the form itself, and the test stops there with "a refused form opened another dialog".

The market price test does compare the confirmation with the form, but that comparison is weaker than it looks. If one of the earlier refusals had wrongly opened a dialog, the latest dialog would already differ from the form before the final submit, so the inequality could hold even if that submit opened nothing. The texts checked afterwards would probably catch it, but only by luck of the values. The comment beside it also says the form stays open under the confirmation, and no line checks that. I keep the comparison and add the form's isShowing to it, so the comment is backed by an assertion.

The delete steps in the pending submissions test have a related gap. The delete icon is tapped, the latest dialog's positive button is clicked, and then the list and the store are expected to have shrunk. With two stored prices, an app that removed one on the tap itself and showed a question whose answer did nothing would end with one row and one record, exactly what is expected today. Counting the records while the question is open separates the cases: the new line expects 2 at that point and would get 1.

The border deletion later in the same test also shows how a stale dialog can slip in. By then the market deletion's dialog has been shown, so if the border icon opened nothing, the latest dialog would be that earlier one, and the test would click its button. It would then sit in the wait for "the deletion" and fail there, pointing at the store or the list when the fault is a dialog that never appeared. Under the new lines the failure reads "the delete dialog did not open".

My approach is to put the question the tests really mean into one helper: remember the latest dialog, run the action, and require that the latest one is now a different object and is showing. The product tap and the two delete taps go through it directly, and so does submitting a complete form. Submitting a form that must be refused gets the mirror image: the latest dialog must still be this form, and it must still be showing. Both belong next to the existing MaterialDialog shorthands, so the tests keep reading as a sequence of user actions.

I considered only adding an inequality after each place that fetches a dialog, as the market price test already does. That repeats the comparison everywhere, needs the previous dialog in hand even where the test has none, such as the delete steps, and leaves the refusals untouched. Clearing the remembered dialogs before every action would be another way, but it discards state that the refusal check needs, since that check relies on the form still being the latest one.

Timing deserves some care. The present lines fetch the dialog immediately after the tap with no wait in between, so they already depend on the dialog being shown during the click. The helper makes the same assumption and adds no new one about the looper. In the border test the first refused submit happens inside writeBlocking, where the countries cannot load; the refusal helper only taps and looks, so it does not wait on anything the write is holding up.

The pending border row is itself tapped just before its delete icon. I leave that tap outside the helper's action, so whatever it may open is counted as coming before. Only a dialog that appears because of the icon satisfies the step. The count of one stored volume is read after the icon tap and before the positive button, and the existing check for an empty store stays after the wait.

In the test without a network, the form for the second cereal is submitted with a volume of "5" and the confirmation is used at once, with no check that it is not the form. If the submission were refused, the positive button of the form would be clicked and the trouble would surface while looking for the error view. Going through the same helper names the missing confirmation at the moment it fails to open, and the rest of that test works on the same dialog as before.

What these tests should pin down, then, is the order of events around each dialog: a refusal leaves exactly the form on top, an accepted form brings up something new, and a deletion only asks until it is answered. All the existing error texts, toasts and totals remain in place, so nothing is loosened. One thing still has to be confirmed by running the class: that the border form stays on screen through its refusals. That is very likely, because the test goes on filling in the same form after each one.

@@ -91,9 +91,8 @@
 
     private fun tapProduct(activity: ProductsActivity, count: Int, name: String): MaterialDialog {
         val rv = products(activity, count)
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { texts(it).any { t -> t.startsWith(name) } }.performClick()
-        // The product dialog is the latest one shown after the tap.
-        return ShadowDialog.getLatestDialog() as MaterialDialog
+        val row = (0 until rv.childCount).map { rv.getChildAt(it) }.first { texts(it).any { t -> t.startsWith(name) } }
+        return opened("the product dialog") { row.performClick() }
     }
 
     private fun search(toolbar: Toolbar, query: String) {
@@ -117,6 +116,30 @@
     private fun MaterialDialog.edit(id: Int, text: String) = view.findViewById<TextInputEditText>(id).setText(text)
     private fun MaterialDialog.error(id: Int) = view.findViewById<TextInputLayout>(id).error?.toString()
     private fun MaterialDialog.shown(id: Int) = view.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Runs action and returns the dialog it opened. The latest dialog is remembered even after it
+     * closes, so one left from an earlier step does not count.
+     */
+    private fun opened(what: String, action: () -> Unit): MaterialDialog {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("$what did not open", latest != null && latest !== before)
+        assertTrue("$what is not showing", latest.isShowing)
+        return latest as MaterialDialog
+    }
+
+    /** Submits a form that must be refused: it stays open and no other dialog comes up. */
+    private fun MaterialDialog.refuse() {
+        view.findViewById<Button>(R.id.btnSubmit).performClick()
+        assertTrue("a refused form opened another dialog", ShadowDialog.getLatestDialog() === this)
+        assertTrue("a refused form closed", isShowing)
+    }
+
+    /** Submits a complete form and returns the confirmation it opens. */
+    private fun MaterialDialog.accept(): MaterialDialog =
+        opened("the confirmation") { view.findViewById<Button>(R.id.btnSubmit).performClick() }
 
     @Test
     fun categoriesFilterAndOpenTheirProducts() {
@@ -183,19 +206,18 @@
         waitFor("classifications and grades") { dialog.shown(R.id.ll_classification) && dialog.shown(R.id.ll_grade) }
         assertTrue(!dialog.shown(R.id.ll_age) && !dialog.shown(R.id.ll_sex) && !dialog.shown(R.id.ll_size))
         assertEquals("Colour", dialog.view.findViewById<TextView>(R.id.tv_title_classification).text.toString())
-        val submit = dialog.view.findViewById<Button>(R.id.btnSubmit)
-
-        submit.performClick()
+
+        dialog.refuse()
         // An empty form fails with the one-field-required error on the volume field.
         assertEquals(string(R.string.error_one_field_required), dialog.error(R.id.txtInptVolume))
 
         dialog.edit(R.id.edtWholesalePrice, ".")
-        submit.performClick()
+        dialog.refuse()
         // A lone dot is no price.
         assertEquals(string(R.string.error_field_required), dialog.error(R.id.txtInptWholesalePrice))
 
         dialog.edit(R.id.edtWholesalePrice, "120")
-        submit.performClick()
+        dialog.refuse()
         // A wholesale price without its unit of measure is refused.
         assertEquals(string(R.string.error_wholesale_field_required), dialog.error(R.id.txtInptWholesaleUnitOfMeasure))
 
@@ -203,10 +225,9 @@
         dialog.edit(R.id.edtRemarks, "Dry season")
         // Selection index 1 is Grade 2, which is posted as grade 2 below.
         dialog.view.findViewById<Spinner>(R.id.spnGrade).setSelection(1)
-        submit.performClick()
-        val confirm = ShadowDialog.getLatestDialog() as MaterialDialog
+        val confirm = dialog.accept()
         // The confirmation is a new dialog; the form stays open under it.
-        assertTrue(confirm !== dialog)
+        assertTrue(confirm !== dialog && dialog.isShowing)
         val confirmed = texts(confirm.customView!!)
         // The confirmation lists the entered values and the chosen classification and grade.
         assertTrue(confirmed.toString(), confirmed.containsAll(listOf("120", "90", "White", "Grade 2")))
@@ -256,30 +277,28 @@
             // writeBlocking hands back the block's value, so the dialog leaves the write for the
             // rest of the test.
             tapProduct(products, 2, "Maize").apply {
-                view.findViewById<Button>(R.id.btnSubmit).performClick()
+                refuse()
                 // Validation works before the countries load.
                 assertEquals(string(R.string.error_field_required), error(R.id.txtInptVolume))
             }
         }
         val source = dialog.view.findViewById<Spinner>(R.id.spnSource)
-        val submit = dialog.view.findViewById<Button>(R.id.btnSubmit)
         // Once the write ends, the three countries load.
         waitFor("the countries") { source.adapter?.count == 3 }
 
         dialog.edit(R.id.edtVolume, ".")
-        submit.performClick()
+        dialog.refuse()
         // A lone dot is no volume either.
         assertEquals(string(R.string.error_field_required), dialog.error(R.id.txtInptVolume))
         dialog.edit(R.id.edtVolume, "40")
-        submit.performClick()
+        dialog.refuse()
         // Source and destination start on the same country, so a complete form is still refused
         // until one changes.
         assertEquals(string(R.string.source_destination_same), ShadowToast.getTextOfLatestToast())
 
         // Moving destination to the second country lets the form through.
         dialog.view.findViewById<Spinner>(R.id.spnDest).setSelection(1)
-        submit.performClick()
-        val confirm = ShadowDialog.getLatestDialog() as MaterialDialog
+        val confirm = dialog.accept()
         // The confirmation lists the direction, both countries and the volume.
         assertTrue(texts(confirm.customView!!).containsAll(listOf("Import", "Kenya", "Uganda", "40")))
 
@@ -318,8 +337,12 @@
         waitFor("the pending prices") { rows.childCount == 2 }
         // A row shows product, category and the three stored figures.
         assertEquals("Maize Cereals 120.0 150.0 5.0", rows(rows)[0])
-        rows.getChildAt(0).findViewById<View>(R.id.imgDelete).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        val deletePrice = opened("the delete dialog") {
+            rows.getChildAt(0).findViewById<View>(R.id.imgDelete).performClick()
+        }
+        // The tap only asks: both prices stay stored until the dialog is confirmed.
+        assertEquals(2, MainApplication.realm.query<MarketPriceProductSubmit>().find().size)
+        deletePrice.getActionButton(DialogAction.POSITIVE).performClick()
         waitFor("the deletion") { rows.childCount == 1 }
         // Deleting a row removes its record from Realm, not only from the list.
         assertEquals(1, MainApplication.realm.query<MarketPriceProductSubmit>().find().size)
@@ -340,8 +363,12 @@
         waitFor("the pending volumes") { borderRows.childCount == 1 }
         assertEquals("Maize Cereals Export Kenya Uganda 40.0", rows(borderRows)[0])
         borderRows.getChildAt(0).performClick()
-        borderRows.getChildAt(0).findViewById<View>(R.id.imgDelete).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        val deleteVolume = opened("the delete dialog") {
+            borderRows.getChildAt(0).findViewById<View>(R.id.imgDelete).performClick()
+        }
+        // The volume too stays stored until the dialog is confirmed.
+        assertEquals(1, MainApplication.realm.query<BorderPriceProductSubmit>().find().size)
+        deleteVolume.getActionButton(DialogAction.POSITIVE).performClick()
         waitFor("the deletion") { borderRows.childCount == 0 }
         assertTrue(MainApplication.realm.query<BorderPriceProductSubmit>().find().isEmpty())
         // A toast confirms the deletion.
@@ -363,8 +390,7 @@
 
         // A volume alone passes the form.
         dialog.edit(R.id.edtVolume, "5")
-        dialog.view.findViewById<Button>(R.id.btnSubmit).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as MaterialDialog
+        val confirm = dialog.accept()
         confirm.getActionButton(DialogAction.POSITIVE).performClick()
         val dialogError = confirm.customView!!.findViewById<EmptyView>(R.id.emptyview_dialog)
         // The failed post shows an error view inside the confirm dialog.
